On the Manifest preferences page, an adapter that does not report shipping still gets blank space below the address drop-down, reserved for two print options it never sees. Those options are also set up against its preferences even though they are never displayed. The page should lay out and prepare only what it shows, and the shipping page should look and behave as it does today.

The page has two shapes, but the present code only tells them apart at the very end. The layout always declares the rows "pref, 4dlu, pref, 4dlu, pref", and the isShipping check only guards the two add calls for printDetails and notPrintCustomerCopy. By then the rows exist and both check boxes have been created by initComponents. The decision comes too late to affect either the declared rows of the form or the set of controls tied to the adapter.

For an adapter where isShipping returns false, the label and the combo box land in row 1 and nothing lands in rows 3 and 5. An empty pref row collapses to nothing, but the 4dlu spacers are fixed, so rows 2 and 4 still contribute 8dlu beneath the drop-down, on top of the dialog border. With the row specification reduced to "pref", the same adapter gets one row and no leftover gap. For an adapter where isShipping returns true, the specification is still the five-row string, and the check boxes still go to xyw(1,3,3) and xyw(1,5,3), so that page keeps its arrangement.

The check boxes are the second half of the same problem. BDTComponentFactory.createCheckBox receives a property name and the adapter, so it probably registers a binding on manifest.alwaysPrintDetailed or manifest.notPrintCustomerCopy. Doing that for controls nobody can see is wasted work, and it ties a non-shipping adapter to options its page does not offer. I move their creation into its own method, called inside the shipping branch just before they are added. The factory arguments stay exactly as they are, so the bound properties and label keys do not change.

I considered hiding the check boxes with setVisible(false), but they would still be created and the fixed spacers would still take their height. Appending rows to the layout inside the branch would also work, but choosing between two row strings keeps the whole shape readable where the FormLayout is constructed. I read isShipping once into a local, so the row count and the add calls cannot disagree; placing a component in row 3 of a one-row layout would fail. If a page is built again, a shipping build creates fresh check boxes before adding them, and a non-shipping build does not touch those fields. The shipping module constructs this editor with a single adapter argument and then sets a help identifier, and neither step is affected.

The class comment says initComponents creates every control on each build, which stops being true, so it has to change too. A test should build the panel with both kinds of adapter. Without shipping I expect a FormLayout with one row, holding only the label and the combo box. With shipping I expect five rows and both check boxes, in the same order as now. It is also worth checking that the non-shipping build asks for neither manifest print property on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the Manifest preference page: a drop-down of manifest addresses and, only when the
  * adapter reports shipping, two check boxes for the properties manifest.alwaysPrintDetailed and
- * manifest.notPrintCustomerCopy. initComponents creates every control on each build, and
- * buildPreferencePanel then decides which of them reach the panel.
+ * manifest.notPrintCustomerCopy. initComponents creates the drop-down on each build, while the
+ * check boxes and the layout rows that hold them are made only for a shipping adapter.
  */
 package cpdt.desktop.fooshi.preference.editor;
 
@@ -45,7 +45,10 @@
         this.manifestAddress = BDTComponentFactory.createComboBox("manifest.addressIdentifier",
                 getAdapter().getManifestAddressSelectionInList(), new AddressIdentifierComboBoxRenderer(
                         getAdapter().getResourceMap()));
-                
+    }
+    
+    /** Creates the check boxes that appear only when the adapter reports shipping. */
+    private void initShippingComponents() {
         this.printDetails = BDTComponentFactory.createCheckBox("manifest.alwaysPrintDetailed",
                               getAdapter(),"preferences.manifest.alwaysPrintDetailedManifest", getAdapter().getResourceMap());
         this.notPrintCustomerCopy = BDTComponentFactory.createCheckBox("manifest.notPrintCustomerCopy",
@@ -55,19 +58,22 @@
     protected JComponent buildPreferencePanel() {
         
         initComponents();
-        // Three columns with a 3dlu gap, and three content rows separated by 4dlu spacers.
+        // Read once, so that the rows declared here always match the components added below.
+        boolean shipping = getAdapter().isShipping();
+        // Three columns with a 3dlu gap. The address takes one row; shipping needs two more for the
+        // check boxes, each preceded by a 4dlu spacer. The spacers have a fixed height, so they are
+        // left out when there is nothing to put below them.
         FormLayout layout = new FormLayout(
                 "pref, 3dlu, pref",
-                "pref, 4dlu, pref, 4dlu, pref"
+                shipping ? "pref, 4dlu, pref, 4dlu, pref" : "pref"
         );
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getAdapter().getResourceMap());
         builder.setDefaultDialogBorder();
         builder.addI15dLabel("preferences.manifest.forManifestAddress", cc.xy(1,1));
         builder.add(manifestAddress, cc.xy(3,1));
-        // When not shipping, the two check boxes are created but never added, so rows 3 and 5 stay
-        // empty. Otherwise xyw(1,3,3) spans all three columns, so each check box also uses the
-        // label column.
-        if(getAdapter().isShipping()) {
+        // xyw(1,3,3) spans all three columns, so each check box also uses the label column.
+        if(shipping) {
+            initShippingComponents();
             builder.add(printDetails, cc.xyw(1,3,3));
             builder.add(notPrintCustomerCopy, cc.xyw(1,5,3));
         }
